The coupon screen tests judge a code exchange only by the tabs of the screen where the code was typed. If the app changed only that screen's title, or if a refused code still added a coupon that showed up later, the tests would pass. We want both outcomes, refused and accepted, also checked as the user sees them after leaving the coupon screen and coming back: the usable count must match what the first screen ended with, and the expired count must still be zero. The class description should mention this.

Both exchange tests finish by reading tab titles from the activity in which the code was typed. The refusal test checks that the first tab still equals the title it remembered, dismisses the dialog and destroys the activity. The valid code test checks for Usable(2) and for two tabs, then destroys the activity as well. Neither looks at the coupon screen again, so everything they establish concerns one live instance.

That leaves a gap on each side. For an accepted code, Usable(2) on the open screen fits a reloaded list, but it fits equally well a title the app raised by itself. For a refused code, the title is compared while the first activity is still up, and nothing there would notice a coupon that was stored anyway without that screen being refreshed. What the user cares about is what the account holds, and a newly opened screen is the closest view of that from the user's side.

I therefore end the first activity in each test and open the coupon screen once more, comparing its titles with the outcome just seen. The steps are identical in both cases and only the expected usable title differs, so they belong in one private helper that takes that title. Repeating the open, wait, compare and close sequence in two tests would invite them to drift apart.

A separate test for the reopened screen looks tidier at first, but it would have to redeem the valid code a second time. The backend is probably shared between tests, and a code may well be good only once, so a second redemption could disturb whichever test runs later. Building on the exchange each test already performs avoids that and adds no request that changes coupon state. It also keeps the reopened check beside the action it verifies.

Take the accepted code first. Suppose the app turned the title to Usable(2) locally while the backend still held one coupon. The present assertions see Usable(2) and two tabs and pass. With the reopened check, the new screen loads Usable(1), which differs from the expected Usable(2), and the test fails. When the exchange is really stored, the new screen loads Usable(2) and the test passes.

For the refused code, say the remembered title is Usable(1). If the refusal message appeared but a coupon was stored all the same, the open screen could keep saying Usable(1) and today's comparison would hold, whereas the reopened screen would say Usable(2) and fail. I pass the remembered title instead of a literal, because an earlier exchange may already have raised the count; if the test starts from Usable(2), it must simply end there. The second tab is compared with Expired(0) in both cases, since neither a refusal nor a fresh coupon has any reason to move something into that tab.

The lists load asynchronously, so the helper cannot read the titles straight after setup. It waits for two tabs and a bound coupon row, after which the titles should reflect loaded data. Each title goes through String.valueOf, so a missing one gives a readable mismatch instead of a null pointer. The helper also takes its own activity through pause, stop and destroy, so it leaves nothing running for the next test. The login has to survive until then, and it does, because the user info is cleared only in tearDown.

The order within each test matters: the first activity is destroyed before the second is built, so the tabs being read belong to a new instance and the sequence resembles a user leaving and returning. The comment above that teardown speaks only of ending before the next test, which would then be half the story, so it needs rewording. The class description also has to cover the valid code and the reopened screen. Every existing assertion stays as it is, and the new comparisons come after them, so a failure in the first screen is still reported at its own line.

@@ -38,9 +38,10 @@
 
 /**
  * The coupon screen of a logged-in user lists the usable coupon; a code the shop never issued is
- * refused with the server's message, the dialog stays open and no coupon is added. Its record
- * screen lists the coupon the user has used. The older coupon screen's exchange area opens the
- * code dialog.
+ * refused with the server's message, the dialog stays open and no coupon is added, while a valid
+ * code adds its coupon. Either outcome still holds when the screen is closed and opened again. Its
+ * record screen lists the coupon the user has used. The older coupon screen's exchange area opens
+ * the code dialog.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CouponActivityTest {
@@ -56,6 +57,24 @@
     public void tearDown() {
         // Clearing the user info ends the login, so later tests do not start as this user.
         SharedPreference.setUserInfo(null);
+    }
+
+    /**
+     * Opens the coupon screen afresh, as a user coming back to it does, and checks the tab titles
+     * it loads. The caller ends its own screen first, so the titles are read from new tabs.
+     */
+    private static void assertReopenedScreenShows(String usableTitle) throws Exception {
+        ActivityController<CouponActivity> reopened = Robolectric.buildActivity(CouponActivity.class).setup();
+        CouponActivity activity = reopened.get();
+        TabLayout tabs = activity.findViewById(R.id.table_layout);
+        // The lists load asynchronously here too, so the titles are read only once both tabs and a
+        // coupon row are there.
+        waitFor(() -> tabs.getTabCount() == 2 && activity.findViewById(R.id.tvName) != null);
+
+        assertEquals(usableTitle, String.valueOf(tabs.getTabAt(0).getText()));
+        // Neither a refused nor an accepted code makes a coupon expire.
+        assertEquals("Expired(0)", String.valueOf(tabs.getTabAt(1).getText()));
+        reopened.pause().stop().destroy();
     }
 
     @Test
@@ -92,9 +111,13 @@
         assertTrue(dialog.isShowing());
         assertEquals(usableTab, tabs.getTabAt(0).getText().toString());
         dialog.dismiss();
-        // The controller goes through pause, stop and destroy so the activity ends before the next
-        // test.
+        // The controller goes through pause, stop and destroy so the activity ends before the
+        // screen is opened again.
         controller.pause().stop().destroy();
+
+        // A coupon stored despite the refusal would raise the count on a fresh screen, even if the
+        // first screen never showed it.
+        assertReopenedScreenShows(usableTab);
     }
 
     @Test
@@ -133,6 +156,9 @@
         // Still two tabs: the exchange changes the title rather than adding a tab.
         assertEquals(2, tabs.getTabCount());
         controller.pause().stop().destroy();
+
+        // The exchanged coupon belongs to the user, not just to the screen the code was typed in.
+        assertReopenedScreenShows("Usable(2)");
     }
 
     @Test
